Skipping with the remote always moves by the same 30 seconds per press, however long the viewer keeps pressing. That suits a short hop but makes a long film tedious: getting one hour ahead takes 120 presses. Screens that host these controls should be able to opt in to skips that get larger the further the viewer has already gone in one run of presses, in either direction. A press back the other way should stay at 30 seconds, so an overshoot is easy to correct. Screens that do not opt in must keep today's fixed step.

Today `backWard()` and `forWard()` each pass a constant to `setSeekProgress`: minus or plus `sDefaultSeekTime`, which is 30000 ms. The delayed seek waits 2000 ms so that presses can add up, but each press adds the same amount whether it is the first or the fiftieth. A target 3600000 ms away therefore needs 120 presses, and nothing lets a host screen change that.

The information needed to do better already exists. `mSeekTime` is described as the offset from `currentPosition` that builds up over repeated `setSeekProgress` calls, and `removeSeekMessage` sets it back to 0. It says how far the current run has gone and in which direction. I can choose the next step from it alone, and leave `setSeekProgress` to receive a number of milliseconds as it does now.

The obvious alternative is a separate press counter. I decide against it because it would need its own reset wherever a run ends. `mSeekTime` is public, and the native player already resets it directly from outside, so a counter held here would miss that reset and keep growing into the next run. Using the offset means one piece of state and one reset. Simply raising the constant is no better: it would spoil short hops and change behaviour for every screen.

I settle on three sizes. Below 150000 ms of built-up offset the step stays 30000 ms, so the first five presses feel exactly as they do now. From 150000 ms it becomes 120000 ms, and from 600000 ms it becomes 300000 ms. Both thresholds are inclusive. Starting from an offset of 0 and going forward, five presses reach 150000, four more reach 630000, and ten more reach 3630000. An hour's distance takes 19 presses instead of 120, assuming the video is long enough.

Direction matters as much as distance. If I looked only at the absolute offset, a viewer at plus 630000 who presses back once would jump back 300000 ms and lose the place. So I multiply the offset by the direction of the press, 1 for forward and -1 for back. A run that continues the same way gives a positive distance and can grow. A press the other way gives a negative one and falls through to 30000. At plus 630000, a back press therefore passes -30000, as it does today, while a forward press passes 300000 rather than 30000. At minus 150000 a further back press passes -120000 and a forward press passes 30000. One consequence I accept is that resuming the original direction after a correction uses the larger step again if the offset is still past a threshold.

The behaviour has to be opt-in. Several fragments drive these two methods, and a larger jump without being asked for would surprise them. The switch is a boolean that starts false, and while it is false the step is `sDefaultSeekTime` regardless of `mSeekTime`, so both methods pass exactly what they pass now. Their signatures stay the same too. The two comments that promise a flat 30000 ms have to be reworded, since that is only true with the option off.

Two things deserve a check. The step is read on the calling thread, before `setSeekProgress` does its work; key handling probably arrives on the UI thread, where the offset is current, but a burst from another thread could see an older offset and take a smaller step. Also, each player that finishes a skip should leave `mSeekTime` at 0, because an offset left over would make the next run start with a large step. Larger steps also reach the ends of the video sooner, so the bounds handling in `setSeekProgress` should be exercised with them.

A test should pin the fixed step with the option off, even at an offset of 630000. With it on, it should cover both sides of each threshold: 149999 and 150000, then 599999 and 600000. The same values negated should mirror that for `backWard()`, and an opposing press at a large offset should still move 30000 ms. Since `mSeekTime` is public, a test can set these starting points directly.

@@ -62,11 +62,20 @@
 
     /**
      * The overlay auto-hides after 3000 ms, a skip waits 2000 ms so that repeated presses can add
-     * up before the seek runs, and each backWard or forWard call moves 30000 ms.
+     * up before the seek runs, and each backWard or forWard call moves 30000 ms unless seek
+     * acceleration is enabled.
      */
     private static final int sDefaultTimeout = 3000;
     private static final int sDefaultSeekToTimeout = 2000;
     private static final long sDefaultSeekTime = 30000;
+    /**
+     * With seek acceleration enabled, a skip sequence that has already moved 150000 ms continues
+     * in steps of 120000 ms, and one that has moved 600000 ms continues in steps of 300000 ms.
+     */
+    private static final long sFastSeekThreshold = 150000;
+    private static final long sFastSeekTime = 120000;
+    private static final long sFastestSeekThreshold = 600000;
+    private static final long sFastestSeekTime = 300000;
     private View controller;
     /**
      * True while the bar is dragged by touch or while a skip sequence is pending; setProgress
@@ -111,6 +120,10 @@
      * calls; removeSeekMessage sets it back to 0.
      */
     public long mSeekTime = 0;
+    /**
+     * When true, backWard and forWard take larger steps as mSeekTime grows in their direction.
+     */
+    private boolean seekAcceleration = false;
     /**
      * Playback position at the start of a drag or skip sequence; the seek target is compared with
      * it to choose SEEK_FORWARD, SEEK_BACKWARD or SEEK_STAY.
@@ -359,6 +372,14 @@
         lockUI();
     }
 
+    /**
+     * Chooses whether repeated backWard or forWard calls in one skip sequence take larger steps
+     * the further the sequence has moved. Off by default, which keeps every step at 30000 ms.
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        this.seekAcceleration = enabled;
+    }
+
     public void enableUI() {
         this.allowUI = true;
     }
@@ -622,15 +643,33 @@
 
 
     /**
-     * backWard() and forWard() queue a 30000 ms step with the delayed seek, so repeated presses
-     * add up before the player moves.
+     * backWard() and forWard() queue one step with the delayed seek, so repeated presses add up
+     * before the player moves; getSeekStep chooses the size of the step.
      */
     public void backWard() {
-        setSeekProgress(-sDefaultSeekTime, true);
+        setSeekProgress(-getSeekStep(-1), true);
     }
 
     public void forWard() {
-        setSeekProgress(sDefaultSeekTime, true);
+        setSeekProgress(getSeekStep(1), true);
+    }
+
+    /**
+     * Returns the size of the next step in milliseconds, always positive; direction is 1 for
+     * forward and -1 for backward. A step against the built-up offset makes moved negative, so a
+     * correction after an overshoot keeps the default size.
+     */
+    private long getSeekStep(int direction) {
+        if (!seekAcceleration) {
+            return sDefaultSeekTime;
+        }
+        long moved = mSeekTime * direction;
+        if (moved >= sFastestSeekThreshold) {
+            return sFastestSeekTime;
+        } else if (moved >= sFastSeekThreshold) {
+            return sFastSeekTime;
+        }
+        return sDefaultSeekTime;
     }
 
     /**
